The adapters for the edit, notes and remove views of an event row each spell out the same condition for "this event is open and in the add-event state". The edit adapter also repeats its `change_aligner` exclusion in both halves of one long expression, and the notes adapter buries its condition in nested blocks. A change to the rule has to be made in three places, and a missed one would leave the row's views disagreeing. Please state the rule once and make the three conditions easy to read. Every event must keep showing and hiding exactly the views it does today.

Three adapters decide what an expanded row offers: `editText`, `desText` and `removeText`. Each contains the expression `event.open && event.eventTypeState?.isAddEvent == true`. In `removeText` it is the whole condition, in `editText` it is the first of two cases, and in `desText` it is the outer test around the appointment and notes checks. The comment in `removeText` even says that it uses the same test as the first case of `editText`, so the link between them exists only in prose and nothing enforces it.

The other two adapters are also harder to read than their logic requires. `editText` joins two cases with `||`, and both contain `event.open` and `event.type != "change_aligner"`, so a reader has to match up parentheses to see that the type exclusion applies to everything. `desText` puts two `if` statements and a notes check inside a `let` on the type, although there is only one outcome: set the text and make the view visible when everything holds.

I will give the shared test a name as a private extension on `BaseEvent`, `isOpenInAddState()`, and call it from all three adapters. It belongs here because these adapters are what share the rule, and keeping it private means the event library's types gain no new public API. Computing the flag once and passing it through the layouts would also remove the repetition, but it would change the binding attributes and therefore every layout that uses them, which is too much for a readability problem.

In `editText` I can factor the type exclusion out, because (A and T) or (B and T) equals T and (A or B). The second case becomes a local `isActiveFutureChange`, which still requires an `EventOccurrence` whose `active` is true and a state with `isChangeAlignerFuture`. `event.open` stays next to it in the final expression. The comparison with `"change_aligner"` has to remain exact: the comment above it says that it neither trims nor ignores case, and switching to the looser comparison used for appointments would hide the edit view for types that show it now.

In `desText` the care point is a null type. Today the `let` skips everything, so the view stays `GONE`. I will use `event.type?.trim()?.equals(...) == true`, which is false for a null type whatever the constant returns. The initial assignment of `View.GONE` stays ahead of the condition, so a recycled view still starts hidden, and the text is still written only when the notes are about to be shown.

Take an open event with `isAddEvent` true and type `"NEW_EVENT"`. In the present `editText` the first case is true, so the view is `VISIBLE`. In the new form the type test passes and `isOpenInAddState()` is true, so it is `VISIBLE` again. With type `"change_aligner"` both present cases fail on the type, and the new expression fails on its first operand, so both give `GONE`. `removeText` does not look at the type, so it shows its view for both events before and after.

A null `eventTypeState` also behaves the same. The safe call yields null, `null == true` is false, and the shared test returns false just as the inline copies do. A closed event fails in all three adapters, including the future-change case, because `event.open` is still required there. The adapter signatures and binding attributes do not change, so layouts should need no adjustment. The comment in `removeText` that points to `editText` should go, since the shared function now carries that link.

A test should pin down the visibility of each view over combinations of open, add-event state and type. For the edit view it should add an active and an inactive `EventOccurrence` in the future-change state, plus `"change_aligner"` in both states. For the notes view it should cover a null type, empty notes and an appointment type with surrounding spaces or different case. These checks need real or simulated Android views, and they should pass on the present code as well as the new code.

@@ -138,11 +138,11 @@
     // Visible in two cases: the event is open with isAddEvent, or it is an active, open
     // EventOccurrence with isChangeAlignerFuture. Both cases also require the type to differ from
     // the exact literal "change_aligner", compared without trim or ignoring case.
-    view.visibility = if (
-        (event.open && event.eventTypeState?.isAddEvent == true &&
-                    event.type != "change_aligner") || ((event.open && event.eventTypeState?.isChangeAlignerFuture == true &&
-                    event is EventOccurrence && event.active == true && event.type != "change_aligner") )) View.VISIBLE else
-        View.GONE
+    val isActiveFutureChange = event is EventOccurrence && event.active == true &&
+            event.eventTypeState?.isChangeAlignerFuture == true
+    val isEditable = event.type != "change_aligner" &&
+            (event.isOpenInAddState() || (event.open && isActiveFutureChange))
+    view.visibility = if (isEditable) View.VISIBLE else View.GONE
 }
 // show the description (notes) for appointments
 @BindingAdapter(
@@ -152,15 +152,11 @@
     // Hidden first, so a recycled view stays hidden unless this event is open, in the add-event
     // state, an appointment, and has notes.
     view.visibility = View.GONE
-    event.type?.let {
-        if ((event.open && event.eventTypeState?.isAddEvent == true))
-            if(it.trim().equals(EventConstants.EventsType.APPOINTMENT
-                    .getVal(), ignoreCase = true)) {
-                if(!event.notes.isNullOrEmpty()) {
-                    view.text = event.notes
-                    view.visibility = View.VISIBLE
-                }
-            }
+    val isAppointment = event.type?.trim()
+        ?.equals(EventConstants.EventsType.APPOINTMENT.getVal(), ignoreCase = true) == true
+    if (event.isOpenInAddState() && isAppointment && !event.notes.isNullOrEmpty()) {
+        view.text = event.notes
+        view.visibility = View.VISIBLE
     }
 }
 
@@ -168,10 +164,8 @@
     "bind:remove"
 )
 fun removeText(view: TextView, event: BaseEvent) {
-    // Shown only while the event is open and in the add-event state, using the same test as the
-    // first case of editText.
-    view.visibility = if (event.open && event.eventTypeState?.isAddEvent == true) View.VISIBLE else
-        View.GONE
+    // Shown only while the event is open and in the add-event state, whatever its type.
+    view.visibility = if (event.isOpenInAddState()) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter(
@@ -185,6 +179,14 @@
 }
 
 /**
+ * True while the event is open and its state is the add-event state. The edit, notes and remove
+ * views all depend on this test. An event without a state never passes it.
+ */
+private fun BaseEvent.isOpenInAddState(): Boolean {
+    return open && eventTypeState?.isAddEvent == true
+}
+
+/**
  * Null in gives null out. Lower-casing uses the device's default locale.
  */
 fun String?.toLowerCase() : String?{
